The Stripe onboarding screen accepts options only for which requirements to collect. A platform with its own legal documents cannot link them, or say that it collects terms acceptance itself. If JavaScript passes such settings today, they are dropped silently.

Support four more optional JavaScript options: `fullTermsOfServiceUrl`, `recipientTermsOfServiceUrl`, `privacyPolicyUrl` and `skipTermsOfServiceCollection`. They should reach the onboarding component with or without the existing options. A blank URL should count as not set, and an explicit `false` should be kept distinct from a missing value. Launches that use none of them must behave as they do now.

The activity gets its configuration in two steps. `createIntent` copies values from a `ReadableMap` into Intent extras, and `buildAccountOnboardingProps` reads those extras back and produces the `AccountOnboardingProps` for the SDK. An option that is missing from either step never reaches the onboarding component, so both have to learn about anything new.

At present the option names that `createIntent` maps are `fields`, `futureRequirements` and `requirements.only/exclude`, as its KDoc says. The props object at the end of `buildAccountOnboardingProps` is built with a single argument, `collectionOptions`. The SDK class also takes the full terms of service URL, the recipient terms of service URL, the privacy policy URL and a nullable flag for skipping terms collection. None of these can be set from JavaScript, and nothing tells the caller that they are ignored.

Take a caller that passes only `privacyPolicyUrl`. Today `createIntent` stores the publishable key and nothing else, because no line looks for that name. All four values read in `buildAccountOnboardingProps` are then null, so the function returns null and the controller gets the default configuration. The onboarding screen opens normally, but the platform's privacy policy is not used, which makes the mistake easy to miss.

The simplest extension would be to read four more extras in `buildAccountOnboardingProps` and add them to the existing null check. I decide against that, because the check guards the construction of `CollectionOptions` as well. A caller that sets only a privacy policy would pass the check and get a `CollectionOptions` filled with this file's fallback values, although it said nothing about collection. Those fallbacks probably match the SDK defaults today, but I do not want a legal link to fix the collection settings as a side effect.

So I separate the two groups. The present body becomes `buildCollectionOptions`, which returns null when none of the four collection extras is present and otherwise fills in defaults as before. `buildAccountOnboardingProps` reads the four new extras, calls `buildCollectionOptions`, and returns null only when all five results are null. For the privacy policy example, the new code returns a props object with `privacyPolicyUrl` set and `collectionOptions` null, so collection stays with the SDK.

A second example mixes both groups: `futureRequirements` is `"include"` and `skipTermsOfServiceCollection` is `false`. Under the present lines the first value is stored and the flag is lost. Under the new lines `buildCollectionOptions` returns the same `CollectionOptions` as the present code builds for that input, and the props object also carries `skipTermsOfServiceCollection = false`.

The flag needs more care than the strings. `ReadableMap.getBoolean` is not safe for a key that is absent or null, so `createIntent` first checks `hasKey` and `isNull`. On the reading side, `getBooleanExtra` demands a default value and would turn a missing extra into `false`. I therefore ask `hasExtra` first and produce null when the extra is absent. The SDK parameter is nullable, so "not specified" and "explicitly false" can stay different all the way through.

For the URLs, a blank string is the realistic bad input, since an app may forward a config value that happens to be empty. Passing it on could give the user a legal link that leads nowhere. I trim the value and store it only if something remains, so a blank option has the same effect as a missing one. If a blank `privacyPolicyUrl` is the only option, no extra is stored beyond the key and the props are still null.

I do not go further and validate the scheme or the host. If the code quietly discarded a malformed address, the caller would believe its own terms are linked when they are not, which is the very problem I am removing. Rejecting the launch would need a new error outcome that callers probably do not expect. A wrong but non-blank address is passed on, apart from the trimming, and remains the caller's responsibility.

The three URL options share the same trimming and blank rule, so I put that rule in one private extension function on `Intent` in the companion object. It takes the map, the JavaScript option name and the extra key. Writing the rule out three times inside `createIntent` would invite a later change to one copy and not the others. The boolean has only one use, so it stays inline.

The option names are flat and spelled like the SDK parameters, next to `fields` and `futureRequirements`. I consider a nested object in the manner of `requirements`, but that one groups two alternatives for a single setting, whereas these four are independent. The extra keys follow the snake_case form of the existing constants. It is also possible to pass a terms URL and `skipTermsOfServiceCollection = true` together. Both go to the SDK as given, because the SDK should decide how they interact.

Compatibility is straightforward. `createIntent` keeps its signature, and the existing constants and result code keep their names and values. When none of the new options is passed, the four new arguments are null, which is probably what the SDK assumes when they are omitted. The one difference an existing caller could notice is that a map which already contains one of these names now takes effect. The JavaScript side and its type definitions live elsewhere and still have to be checked, to make sure they forward the new names.

Some comments would become false and have to move with the code. The remark about an empty `only` array names `buildAccountOnboardingProps` as the place that treats the list as present, and that place is now `buildCollectionOptions`. The KDoc that speaks of "four extras" describes the collection part only, so it goes to the new function in adapted form. The KDoc on `createIntent` lists the option names and gets the four new ones, together with the rules for blank URLs and for the flag.

A test should pin down the extras first. A map with only `privacyPolicyUrl` stores exactly that extra besides the key, a blank value stores nothing, and the flag stores an extra for both `true` and `false` but none for null or a missing key. It should then check the props: no options give null, only a legal option gives null `collectionOptions`, and only `fields` gives null for the four new values. Because the build functions are private, that second half probably needs an instrumented or Robolectric test that starts the activity with a prepared Intent.

@@ -33,6 +33,12 @@
         const val EXTRA_FUTURE_REQUIREMENTS = "future_requirements"
         const val EXTRA_REQUIREMENTS_ONLY = "requirements_only"
         const val EXTRA_REQUIREMENTS_EXCLUDE = "requirements_exclude"
+        // Links to the platform's own legal documents, and whether the platform collects the terms
+        // of service acceptance itself. These are independent of the collection extras above.
+        const val EXTRA_FULL_TERMS_OF_SERVICE_URL = "full_terms_of_service_url"
+        const val EXTRA_RECIPIENT_TERMS_OF_SERVICE_URL = "recipient_terms_of_service_url"
+        const val EXTRA_PRIVACY_POLICY_URL = "privacy_policy_url"
+        const val EXTRA_SKIP_TERMS_OF_SERVICE_COLLECTION = "skip_terms_of_service_collection"
         const val EXTRA_ERROR_MESSAGE = "error_message"
         /**
          * This differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a load
@@ -42,8 +48,13 @@
         
         /**
          * With null options only the publishable key is stored. The JavaScript option names
-         * (fields, futureRequirements, requirements.only/exclude) are mapped to the snake_case
-         * extra keys that buildAccountOnboardingProps reads.
+         * (fields, futureRequirements, requirements.only/exclude, fullTermsOfServiceUrl,
+         * recipientTermsOfServiceUrl, privacyPolicyUrl, skipTermsOfServiceCollection) are mapped to
+         * the snake_case extra keys that buildAccountOnboardingProps and buildCollectionOptions
+         * read.
+         *
+         * A blank URL option is treated as not set. skipTermsOfServiceCollection is stored for both
+         * true and false, so an explicit false stays distinct from a missing option.
          */
         fun createIntent(
             context: Context, 
@@ -55,6 +66,17 @@
                 options?.let { opts ->
                     opts.getString("fields")?.let { putExtra(EXTRA_FIELDS, it) }
                     opts.getString("futureRequirements")?.let { putExtra(EXTRA_FUTURE_REQUIREMENTS, it) }
+                    putUrlExtra(opts, "fullTermsOfServiceUrl", EXTRA_FULL_TERMS_OF_SERVICE_URL)
+                    putUrlExtra(opts, "recipientTermsOfServiceUrl", EXTRA_RECIPIENT_TERMS_OF_SERVICE_URL)
+                    putUrlExtra(opts, "privacyPolicyUrl", EXTRA_PRIVACY_POLICY_URL)
+                    // getBoolean is not safe for a missing or null key, so both are checked first.
+                    if (opts.hasKey("skipTermsOfServiceCollection") &&
+                        !opts.isNull("skipTermsOfServiceCollection")) {
+                        putExtra(
+                            EXTRA_SKIP_TERMS_OF_SERVICE_COLLECTION,
+                            opts.getBoolean("skipTermsOfServiceCollection")
+                        )
+                    }
                     opts.getMap("requirements")?.let { reqMap: ReadableMap ->
                         reqMap.getArray("only")?.let { arr: ReadableArray ->
                             val list = ArrayList<String>()
@@ -64,7 +86,7 @@
                                 arr.getString(i)?.let { list.add(it) }
                             }
                             // An empty array still stores an empty list.
-                            // buildAccountOnboardingProps treats that list as present, so it still
+                            // buildCollectionOptions treats that list as present, so it still
                             // chooses the "only" option.
                             putStringArrayListExtra(EXTRA_REQUIREMENTS_ONLY, list)
                         }
@@ -77,6 +99,21 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies one URL option into the Intent. A blank value is skipped, so a caller can forward
+         * an empty config value and still get the SDK default instead of a link that leads nowhere.
+         */
+        private fun Intent.putUrlExtra(
+            options: ReadableMap,
+            optionName: String,
+            extraKey: String
+        ) {
+            val url = options.getString(optionName)?.trim()
+            if (!url.isNullOrEmpty()) {
+                putExtra(extraKey, url)
             }
         }
     }
@@ -153,17 +190,51 @@
     }
 
     /**
-     * This returns null only when none of the four extras is present, so the controller uses its
-     * default configuration. If any one extra is set, a full props object is built and defaults
-     * fill in the others.
+     * This returns null only when no onboarding option is present in the extras, so the controller
+     * uses its default configuration. The legal options and the collection options are independent:
+     * whatever was not passed stays null and is left to the SDK.
      */
     private fun buildAccountOnboardingProps(): com.stripe.android.connect.AccountOnboardingProps? {
+        val fullTermsOfServiceUrl = intent.getStringExtra(EXTRA_FULL_TERMS_OF_SERVICE_URL)
+        val recipientTermsOfServiceUrl = intent.getStringExtra(EXTRA_RECIPIENT_TERMS_OF_SERVICE_URL)
+        val privacyPolicyUrl = intent.getStringExtra(EXTRA_PRIVACY_POLICY_URL)
+        // getBooleanExtra cannot report a missing extra, so hasExtra tells "not set" from false.
+        val skipTermsOfServiceCollection: Boolean? =
+            if (intent.hasExtra(EXTRA_SKIP_TERMS_OF_SERVICE_COLLECTION)) {
+                intent.getBooleanExtra(EXTRA_SKIP_TERMS_OF_SERVICE_COLLECTION, false)
+            } else {
+                null
+            }
+        val collectionOptions = buildCollectionOptions()
+
+        // If no options were passed, return null for default configuration
+        if (fullTermsOfServiceUrl == null && recipientTermsOfServiceUrl == null &&
+            privacyPolicyUrl == null && skipTermsOfServiceCollection == null &&
+            collectionOptions == null) {
+            return null
+        }
+
+        return com.stripe.android.connect.AccountOnboardingProps(
+            fullTermsOfServiceUrl = fullTermsOfServiceUrl,
+            recipientTermsOfServiceUrl = recipientTermsOfServiceUrl,
+            privacyPolicyUrl = privacyPolicyUrl,
+            skipTermsOfServiceCollection = skipTermsOfServiceCollection,
+            collectionOptions = collectionOptions
+        )
+    }
+
+    /**
+     * This returns null only when none of the four collection extras is present, so that passing
+     * just a legal option does not also fix the collection settings. If any one of the four is
+     * set, a full CollectionOptions object is built and defaults fill in the others.
+     */
+    private fun buildCollectionOptions(): AccountOnboardingProps.CollectionOptions? {
         val fieldsStr = intent.getStringExtra(EXTRA_FIELDS)
         val futureRequirementsStr = intent.getStringExtra(EXTRA_FUTURE_REQUIREMENTS)
         val requirementsOnly = intent.getStringArrayListExtra(EXTRA_REQUIREMENTS_ONLY)
         val requirementsExclude = intent.getStringArrayListExtra(EXTRA_REQUIREMENTS_EXCLUDE)
 
-        // If no options were passed, return null for default configuration
+        // If no collection options were passed, return null and leave collection to the SDK
         if (fieldsStr == null && futureRequirementsStr == null && 
             requirementsOnly == null && requirementsExclude == null) {
             return null
@@ -191,12 +262,10 @@
             else -> null
         }
 
-        return com.stripe.android.connect.AccountOnboardingProps(
-            collectionOptions = AccountOnboardingProps.CollectionOptions(
-                fields = fields,
-                futureRequirements = futureRequirements,
-                requirements = requirements
-            )
+        return AccountOnboardingProps.CollectionOptions(
+            fields = fields,
+            futureRequirements = futureRequirements,
+            requirements = requirements
         )
     }
 
